The quotation template search criteria hold a dimension plus a category id and an item id, but nothing ties them together. Code that moves a search from a category to an item has to update three properties and remember to blank the old id, or it ends up asking for an item and a category at once.

Callers should be able to choose a category or an item in one step with no stale id left behind, read back the id the dimension refers to, and find out whether a set of criteria contradicts itself. Existing setters must keep accepting any combination, as they do today.

The criteria object carries three properties that only make sense together. The templateDimension field says whether the search concerns a category or an item, and itemCategoryId and itemId hold the matching key. The comment on the dimension field states the pairing, ITEM_CATEGORY with itemCategoryId and ITEM with itemId, and then admits that the class does not enforce it. The knowledge exists as prose only, so every piece of code that builds or reads these criteria has to apply it again by hand.

The cause is that the setters for these properties are plain assignments. setTemplateDimension stores the string and touches neither id, and each id setter stores its own value without looking at the dimension. That is right for a bean filled one property at a time, but it leaves no operation that means "search by this item". Switching takes three calls, and the easy one to forget is the one that blanks the id from the previous choice.

Take criteria that start with setItemCategoryId(12) and are then narrowed with setTemplateDimension("ITEM") and setItemId(340). Today the object ends up holding ITEM, category 12 and item 340. What the query does with that is decided elsewhere and still has to be checked, but if it filters on every id that is not null, the search probably comes back empty or too narrow, and nothing on the object hints at why.

The obvious shortcut would be to make the setters do the linking, so that setItemId also sets the dimension and clears the category. I reject that. These properties are probably filled from request parameters, one setter at a time and in an order I do not control, so a clearing setter would make the result depend on which parameter is bound first. It would also change what current callers get. Throwing from a setter on a mismatch has the same ordering problem, because a half-filled object is often inconsistent for a moment.

So the setters stay as they are and the linking gets its own operations beside them. selectItemCategory writes the category code, stores the given id and sets itemId to null. selectItem does the mirror image. With these, selectItemCategory(12) followed by selectItem(340) leaves ITEM, a null category and item 340, whatever was there before. The two codes become the constants DIMENSION_ITEM_CATEGORY and DIMENSION_ITEM, with exactly the spellings that the property description of templateDimension already gives.

Both select methods accept null. A null id with a set dimension is a sensible request, namely templates of that dimension without a particular category or item, and the setters can already express it. Refusing it would make the new route weaker than the old one. The other id is still cleared in that case, so selectItem(null) on criteria that held category 12 leaves ITEM with both ids null.

Reading needs the same knowledge as writing, so selectedDimensionId returns itemId for ITEM, itemCategoryId for ITEM_CATEGORY and null for anything else. For the mixed object above it gives 340, because the dimension decides and the leftover 12 is ignored. A null result has two meanings, no recognised dimension or no id for it, and the comment says so. A caller who must tell them apart can look at templateDimension.

Criteria that arrive through the setters can still be contradictory, so a way to ask is needed: hasDimensionConflict. Under ITEM it reports true when a category id is present, and under ITEM_CATEGORY when an item id is present. For the mixed object it answers true, and after selectItem(340) it answers false. With no recognised dimension it reports true only when both ids are set, since one dimension cannot point at both. It only answers the question; whether to reject, repair or ignore such a request is for the caller to decide, and I do not want to impose a new failure on searches that run today.

The dimension is a free string, so null, an empty string and an unknown code all have to be safe. Calling equals on the constant handles null, and everything unrecognised falls through to the last return. An unknown code with a single id is not called a conflict, because this class has no basis for judging it. Matching is exact, so a lower-case "item" counts as unrecognised.

Naming matters on a bean like this. A method starting with get or is would be picked up as a property by common bean and JSON tooling and could show up in serialized output or in the API description. selectedDimensionId and hasDimensionConflict avoid both prefixes, and selectItem and selectItemCategory do not look like setters. The service implementation puts the tenant on this object with setTenantId, so the new methods must leave tenantId alone, and they write only the dimension and the two ids. Two comments also need mending: the header says nothing here links the criteria, and the field comment says the class does not enforce the pairing. Both remain true of the setters only.

A test should pin the switch in both directions, starting from criteria with the other id set and checking all three properties plus an untouched tenant. It should cover a null id, and selectedDimensionId for both codes, for null and for an unknown string. For hasDimensionConflict it should cover each code with the wrong id, each with only its own id, and no dimension with one id and with two. One more case should show that the plain setters still hold a mixed combination unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the search criteria for quotation templates: number, name, tenant, dimension, and the
  * category or item the dimension points to. Each criterion is a nullable property set through its
- * setter. Nothing here links the criteria, so any combination, including all null, can be built.
+ * setter. The setters do not link the criteria, so any combination, including all null, can be
+ * built. The select methods set the dimension together with its id, and hasDimensionConflict
+ * reports a combination in which the two disagree.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -12,6 +14,16 @@
  *
  */
 public class QuotationTemplateQueryDTO {
+    /**
+     * Dimension code that goes with itemCategoryId.
+     */
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+
+    /**
+     * Dimension code that goes with itemId.
+     */
+    public static final String DIMENSION_ITEM = "ITEM";
+
     @ApiModelProperty(value = "模板编号")
     private String templateNum;
 
@@ -25,8 +37,8 @@
     private Long tenantId;
 
     /**
-     * The descriptions pair ITEM_CATEGORY with itemCategoryId and ITEM with itemId, but this class
-     * does not enforce that pairing.
+     * The descriptions pair ITEM_CATEGORY with itemCategoryId and ITEM with itemId. The setters do
+     * not enforce that pairing; selectItemCategory and selectItem do.
      */
     @ApiModelProperty(value = "报价模板维度SSRC_QUOTATION_TEMPLATE_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)")
     private String templateDimension;
@@ -69,6 +81,20 @@
         this.templateDimension = templateDimension;
     }
 
+    /**
+     * Returns the id the dimension points to: itemId for ITEM, itemCategoryId for ITEM_CATEGORY.
+     * Null when that id is not set, or when the dimension is neither of the two.
+     */
+    public Long selectedDimensionId() {
+        if (DIMENSION_ITEM.equals(templateDimension)) {
+            return itemId;
+        }
+        if (DIMENSION_ITEM_CATEGORY.equals(templateDimension)) {
+            return itemCategoryId;
+        }
+        return null;
+    }
+
     public Long getItemCategoryId() {
         return itemCategoryId;
     }
@@ -77,12 +103,46 @@
         this.itemCategoryId = itemCategoryId;
     }
 
+    /**
+     * Points the search at an item category and drops any item id set before. A null id selects
+     * the dimension without a particular category.
+     */
+    public void selectItemCategory(Long itemCategoryId) {
+        this.templateDimension = DIMENSION_ITEM_CATEGORY;
+        this.itemCategoryId = itemCategoryId;
+        this.itemId = null;
+    }
+
     public Long getItemId() {
         return itemId;
     }
 
     public void setItemId(Long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Points the search at an item and drops any item category id set before. A null id selects
+     * the dimension without a particular item.
+     */
+    public void selectItem(Long itemId) {
+        this.templateDimension = DIMENSION_ITEM;
+        this.itemId = itemId;
+        this.itemCategoryId = null;
+    }
+
+    /**
+     * Tells whether an id is set that does not belong to the dimension. Without a known dimension,
+     * only both ids together count as a conflict.
+     */
+    public boolean hasDimensionConflict() {
+        if (DIMENSION_ITEM.equals(templateDimension)) {
+            return itemCategoryId != null;
+        }
+        if (DIMENSION_ITEM_CATEGORY.equals(templateDimension)) {
+            return itemId != null;
+        }
+        return itemCategoryId != null && itemId != null;
     }
 
     @Override
